ActivityStackManager misbehaves when the activity it is asked for is not really there. Returning to a class with no entry in the stack finishes every activity, which can close the whole app, and an entry that is already finishing still counts as a place to return to and as opened. Finishing all but one activity puts that activity into the stack even if it was not there before. Returning without a usable target should finish nothing and tell the caller so. Finishing entries should not count as opened, and sparing an activity should never register it.

The loop in returnToActivity stops only when the stack is empty or the top entry has exactly the requested class. It never asks beforehand whether such an entry exists. If it does not, each pass finishes the top activity until nothing is left. A caller that wants to go back to a screen therefore closes all of them, and because the method returns nothing, the caller cannot tell that this happened.

The second gap concerns activities that are finishing. An activity that calls finish on itself stays in the stack until BaseActivity calls removeActivity, which probably happens in onDestroy and so somewhat later. During that time the class comparison in returnToActivity and the one in isOpenedActivity both accept the entry, although the user can no longer go back to it. Android already exposes this state as isFinishing, so I need no bookkeeping of my own.

Take a stack of List, Detail and a second List that is finishing, with the last one on top. Today returnToActivity for List stops at once, because the top class matches, and the user ends up on Detail when the top closes. With the new loop the finishing List does not match, so it is taken off, Detail is finished, and the first List remains as the top entry, with true as the result. For a stack of Main and Detail and a request for Settings, the present loop finishes both activities. The new code returns false before the loop starts, and both stay open.

I put the existence check in front of the loop and use isOpenedActivity for it, since it already compares exact classes in the same way. Once it ignores finishing entries, the check and the loop agree on what a usable target is. Searching for an index and finishing everything above it would also work, but it would be a second version of the same class test. Throwing an exception for a missing target seems too harsh for navigation, where the caller may simply want to start the screen instead. A Boolean result fits that better, and call statements that ignore the result still compile.

The third gap is in finishAllActivity when exactly one activity is spared. That branch clears the stack and then adds ignoreActivity[0] unconditionally. If that activity has already been removed, it comes back as an entry that nothing is likely to take out again, and the singleton keeps a destroyed activity alive. If it has not been registered yet, BaseActivity calls addActivity for it later, and the same instance is probably in the stack twice. With a stack of A and a spared B that is not in it, the result today is a stack holding B. It becomes an empty stack, while A is still finished.

To get there, I have to read the membership before clear runs, because afterwards the answer is always no. An activity that was in the stack is still put back as the only entry, so the normal use of this branch gives the same result as now. ErrorTokenHelper calls finishAllActivity without arguments and so never reaches this branch.

Two details in returnToActivity need care. The loop keeps its size check, because finish runs code of the activity, and that code could in principle make the target finish as well. In that case the stack can run empty, and the method returns false instead of failing on peek. A subclass of the requested class still does not count as a match, which I leave as it is.

Tests should pin down that a missing class leaves the stack unchanged and gives false, and that a present class ends on top and gives true. They should also cover a finishing duplicate above a live entry, a sole finishing entry for which isOpenedActivity is false, and finishAllActivity with a spared activity both inside and outside the stack.

@@ -87,6 +87,8 @@
 
     /**
      * 结束所有的Activity
+     *
+     * 被忽略的Activity不会被结束，但只有原本就在栈中时才会留在栈中
      */
     @JvmStatic
     fun finishAllActivity(vararg ignoreActivity: BaseActivity = arrayOf()) {
@@ -105,10 +107,14 @@
                         it.finish()
                     }
                 }
-                // The ignored activity becomes the only entry, even if it was not in the stack
-                // before.
+                // The ignored activity stays as the only entry, but only if it was in the stack
+                // before. Adding it here otherwise would bring back a removed activity or register
+                // a new one twice.
+                val wasInStack = activityStack.contains(ignoreActivity[0])
                 activityStack.clear()
-                activityStack.add(ignoreActivity[0])
+                if (wasInStack) {
+                    activityStack.add(ignoreActivity[0])
+                }
             }
             else -> {
                 for (i in activityStack.size - 1 downTo 0) {
@@ -123,14 +129,27 @@
 
     /**
      * 返回到指定的Activity
+     *
+     * @return 是否已返回到该Activity；栈中没有可返回的该Activity时不结束任何Activity，并返回false
      */
     @JvmStatic
-    fun returnToActivity(cls: Class<*>) {
-        // Compares exact classes, so a subclass does not stop the loop; if no entry matches, the
-        // whole stack is finished.
-        while (activityStack.size > 0 && activityStack.peek().javaClass != cls) {
-            finishActivity(activityStack.peek())
+    fun returnToActivity(cls: Class<*>): Boolean {
+        // Without a usable target the loop below would finish the whole stack.
+        if (!isOpenedActivity(cls)) {
+            return false
         }
+
+        // Compares exact classes, so a subclass does not stop the loop. An entry of the class that
+        // is already finishing does not stop it either, because the user cannot return to it.
+        while (activityStack.size > 0) {
+            val top = activityStack.peek()
+            if (top.javaClass == cls && !top.isFinishing) {
+                return true
+            }
+            finishActivity(top)
+        }
+
+        return false
     }
 
     /**
@@ -139,7 +158,9 @@
     @JvmStatic
     fun isOpenedActivity(cls: Class<*>): Boolean {
         activityStack.forEach {
-            if (cls == it.javaClass) {
+            // An activity stays in the stack for a while after finish was called on it; it no
+            // longer counts as opened then.
+            if (cls == it.javaClass && !it.isFinishing) {
                 return true
             }
         }
